The practice-record screens can end up showing a list the user has already moved away from. When the category list, the collected category list or the wrong-question list is requested again before the first reply is in, both replies are delivered, and whichever arrives last wins, even if it answers the older request. For each of these lists, only the reply to the most recent request should reach the view. An earlier reply should be ignored even when the latest request fails or brings nothing usable. The three lists must not affect each other, and deleting questions should behave as it does now.

The three list calls, categorylist, collectCatelist and WrongQuestion, all work the same way. Each hands a request to addSubscription with a fresh ApiCallback, and onSuccess passes the data to mView if the status is "0". Nothing in onSuccess asks whether the reply still belongs to the request the screen cares about. Two calls in quick succession therefore lead to two deliveries, in the order the network happens to answer rather than the order the calls were made.

That matters because the view methods carry no hint of their origin. onCateListSuccess, onCollectCateSuccess and onWrongData receive only model.getData(), so the view cannot recognise an outdated reply by the call itself. The presenter is the one place that knows which request each callback was created for, and so it is the right place to decide.

Take WrongQuestion("7", "A", "1") followed at once by WrongQuestion("7", "B", "1"), where the reply for B comes back first and the one for A second, both with status "0" and non-null data. Today onWrongData is called with the questions for B and then with the questions for A, so the screen probably settles on A although B was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The reply for B carries 2, matches, and is delivered. The reply for A carries 1, does not match, and returns before the status is even read.

If the replies arrive in the order they were requested, the view today gets A and then B. Afterwards it gets only B, because the number is already 2 when the reply for A comes in. That is intended: the first list is outdated from the moment the second request goes out, and showing it briefly would only be a flicker. A single call that is not repeated keeps number 1 throughout and is delivered as it is today.

I keep the rule in a small private class, LatestRequest, which hands out numbers and says whether a given one is still the newest. Three bare counters would also do, but the increment and the comparison would then be spelled out by hand in three methods. With one object per list the rule is stated once, and each callback only needs the final local it captures. There is no need for a new import or for any change to the view interface.

Unsubscribing the earlier request would be the other obvious route. These lines only show addSubscription taking a request and a callback, and I would have to check what the base class offers for dropping one subscription without touching the others. Comparing numbers needs nothing from it. The cost is that the outdated request still runs to its end, which is acceptable because its result is simply ignored.

The lists have to be counted separately. One shared counter would let a wrong-question request silence a category reply that is still on its way, and a screen that loads both together would lose its categories. Hence categoryRequests, collectRequests and wrongRequests. PraRecordActivity and QbCollectActivity each create their own presenter with themselves as the view, so the instance fields also keep one screen from interfering with another.

One case deserves a deliberate choice: the latest request fails, returns another status or, for wrong questions, comes back with null data, and an older good reply arrives afterwards. Today the older data is shown. After the change it is not, and the view keeps whatever it had. I prefer that, since data for an earlier selection under the current heading is misleading, while the silent drop of unsuccessful replies is already what the header comment describes. The header needs a sentence on the new rule, as it currently suggests that status and data alone decide.

Plain int arithmetic is enough here. The header says the view is notified on the main thread, and the list methods are probably called from there too, since the callers are activities. It still has to be checked that no screen sends the same list call twice on purpose and expects both answers. That seems unlikely, because the callbacks would give it no means of telling the two apart.

A test should hold back two replies to the same method and release them in reverse order, expecting exactly one view call with the second request's data. The same should be done in request order, with the same expectation. A third case should start one request of each kind, release them in any order and expect all three deliveries. A last one should let the second request fail, release the first afterwards and expect no view call at all.

@@ -2,7 +2,9 @@
  * Presenter for practice-record screens: each method sends one request through apiStores and
  * reports to the attached IPraRecodeView on the main thread. The category list and wrong-question
  * calls notify the view only when the reply status is "0" (and, for wrong questions, the data is
- * non-null); any other status or a failed request is dropped silently. DeleteQuestion is the only
+ * non-null); any other status or a failed request is dropped silently. When one of these list calls
+ * is made again before its reply has come, only the reply to the latest request can reach the view,
+ * so a slow reply to an earlier request never replaces newer data. DeleteQuestion is the only
  * call that reports both outcomes, sending onDeleteError for a non-"0" status and for a request
  * failure alike.
  */
@@ -20,6 +22,27 @@
 
 public class PraRecordPresenter extends BasePresenter<IPraRecodeView> {
 
+    // One per list, so that a request for one list never outdates a reply for another.
+    private final LatestRequest categoryRequests = new LatestRequest();
+    private final LatestRequest collectRequests = new LatestRequest();
+    private final LatestRequest wrongRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests for one list. The view callbacks do not say which request they answer,
+     * so each reply is checked against the newest number before it is delivered.
+     */
+    private static class LatestRequest {
+        private int number;
+
+        int next() {
+            return ++number;
+        }
+
+        boolean isLatest(int request) {
+            return request == number;
+        }
+    }
+
     public PraRecordPresenter(IPraRecodeView view) {
         attachView(view);
     }
@@ -31,10 +54,14 @@
      */
     public void categorylist(Map<String, String> map) {
         // The query map is passed through unchanged; on status "0" the reply's data goes to
-        // onCateListSuccess.
+        // onCateListSuccess, unless a later category request has been sent in the meantime.
+        final int request = categoryRequests.next();
         addSubscription(apiStores.getCategory(map), new ApiCallback<CategoryListModel>() {
             @Override
             public void onSuccess(CategoryListModel model) {
+                if (!categoryRequests.isLatest(request)) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onCateListSuccess(model.getData());
                 }
@@ -59,10 +86,14 @@
      */
     public void collectCatelist(Map<String, String> map) {
         // Same pattern as categorylist, but against the collection endpoint and delivering to
-        // onCollectCateSuccess.
+        // onCollectCateSuccess. Its requests are numbered apart from those of categorylist.
+        final int request = collectRequests.next();
         addSubscription(apiStores.getCollectCategory(map), new ApiCallback<CollectCategoryListModel>() {
             @Override
             public void onSuccess(CollectCategoryListModel model) {
+                if (!collectRequests.isLatest(request)) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onCollectCateSuccess(model.getData());
                 }
@@ -88,9 +119,15 @@
      * @param types
      */
     public void WrongQuestion(String userId, String courseTypeSubclassName, String types) {
+        // A reply for a previously chosen course type or types value must not replace the questions
+        // of the current one, whatever order the replies arrive in.
+        final int request = wrongRequests.next();
         addSubscription(apiStores.WrongQuestion(userId, courseTypeSubclassName, types), new ApiCallback<VExamModel>() {
             @Override
             public void onSuccess(VExamModel model) {
+                if (!wrongRequests.isLatest(request)) {
+                    return;
+                }
                 // A "0" status with null data is ignored, so onWrongData never receives null.
                 if (model.getStatus().equals("0") && model.getData() != null) {
                     mView.onWrongData(model.getData());
